The onboarding content is tied to one fixed sequence: position 0 is always city, 1 is always nature and 2 is always auto. An app screen that wants to lead with the auto page, or leave the nature page out, has to translate positions itself, and nothing tells it how many pages there are. Let whoever creates the provider choose which pages appear and in what order, and let it report the resulting page count. Titles and slider items must still match for every position, positions without a page must still give empty content, and existing callers must see no difference.

Today the page position and the page's category are the same number. Both updateCategoryInfo and getOnboardData switch directly on the integer they receive, with 0 for city, 1 for nature and 2 for auto. That makes the sequence part of the code rather than something a caller can choose. The class takes no constructor arguments, so there is no place to express a preference either.

A caller who wants a different order can only work around this by remapping positions before each call. That is easy to get wrong, because there are two public functions that take a position, and both would need the same remapping. If only one of them got it, a page could show the auto title above the city items. The provider already promises that a page's title matches its items, so the mapping belongs inside it.

Take a screen that wants auto first, then city, and no nature page. Under the present lines, getOnboardData(0) returns R.string.onboard_title_city and R.string.onboard_subtitle_city with the city items, whatever the screen wants. With a page order of AUTO and CITY, the same call looks up index 0, finds AUTO, and returns R.string.onboard_title_auto and R.string.onboard_subtitle_auto with the four auto items. Position 1 then gives the city page.

Position 2 shows the other half of the behaviour. At present it always gives the auto page. With that two-page order there is no index 2, so the lookup gives null and the result is OnboardData(0, 0, emptyList()), which is what an unknown position such as 3 already gets today. The page count for this order is 2, so a pager that uses it never asks for position 2 in the first place.

I want the order to be a constructor parameter rather than an extra argument on each function. The order is a property of the whole onboarding run, and it must be identical for the title lookup and the item lookup. Passing it on every call would bring back the risk that two calls disagree. With the parameter on the constructor, getOnboardData can keep handing its own position to updateCategoryInfo, and both functions resolve it against the same list.

For the elements of that list I prefer a small nested enum, Category, to the bare integers 0, 1 and 2. A list such as listOf(2, 0) would be hard to read, since those numbers would mean categories while the function arguments mean positions. Integers would also allow a value like 7 in the order, and I would have to decide what a page with no known category means. With the enum, every entry has content, and the branch labels name the category themselves, so the city, nature and auto comments above them are no longer needed.

The default order is city, nature, auto, so constructing OnboardingDataProvider() keeps compiling and keeps its meaning. Because the only primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, which keeps any Java or reflective use working. With the default order, getOnboardData(1) gives the nature title with three items both before and after the change.

The lookup itself is getOrNull on the list. It returns null for a negative index as well as for one past the end, so -1 and 3 need no separate bounds check. This keeps the existing policy of empty content instead of an exception. Plain indexing would throw for those positions and break callers that rely on the lenient behaviour.

The null result needs care inside the two when statements. Their subject becomes a nullable enum, and newer Kotlin versions require a when statement on an enum to be exhaustive. Naming only the three categories would leave null uncovered. I therefore move the fallback results into an else branch in each function. Every branch then returns, so nothing is needed after the when, and the empty results themselves stay as they are.

The page count is worth exposing together with the order. While there are always three pages, a fixed count in a pager is harmless, and the existing screen probably has one. Once an order can have two entries, a fixed count of three would produce a blank last page whose string resource IDs are 0, and the existing comment warns callers not to load those as strings. A pageCount property gives the pager the number it needs. Whether a screen that adopts a custom order has to replace a count of its own still has to be checked there.

I copy the incoming list once, at construction. A caller could pass a mutable list and change it later, which would alter both the count and the meaning of each position while a pager is showing them. Android pagers generally expect the item count to stay stable unless they are notified of a change. A toList call costs almost nothing for a handful of entries and removes that possibility.

Two unusual orders deserve a decision. An empty list is legal and gives a page count of 0, with empty content for every position, which is a reasonable way to say that there is no onboarding. A repeated category simply gives the same page at two positions. I do not reject or remove duplicates, because the result is well defined and silently dropping an entry would make pageCount differ from the list that the caller passed.

Several comments become false and have to follow. The header says that there are three pages and that 0, 1 and 2 stand for fixed categories, which will hold only for the default order. The documentation of updateCategoryInfo counts items by position and should count them by category. The example for position 1 in getOnboardData needs the default order named as its condition, and both fallback comments should speak of positions outside the page order.

Tests should pin the default first: positions 0, 1 and 2 give the city, nature and auto titles with four, three and four items, pageCount is 3, and -1 and 3 give zero IDs with an empty list. A second group should use the order AUTO, CITY and check titles and items at positions 0 and 1, empty content at position 2, and a count of 2. It should also compare the items from getOnboardData with those from updateCategoryInfo at the same position, since their agreement is the main guarantee. One last case can change a mutable list after construction and confirm that neither the count nor the pages move.

@@ -1,25 +1,50 @@
 /*
- * Supplies the static content for the three onboarding pages, where page positions 0, 1 and 2
- * stand for city, nature and auto. getOnboardData builds each page's title and subtitle and gets
- * the page's slider items from updateCategoryInfo with the same position. Any other position gives
- * empty content instead of an exception.
+ * Supplies the static content for the onboarding pages. The page order decides which category a
+ * page position stands for; by default, positions 0, 1 and 2 stand for city, nature and auto.
+ * getOnboardData builds each page's title and subtitle and gets the page's slider items from
+ * updateCategoryInfo with the same position. A position outside the page order gives empty content
+ * instead of an exception.
  */
 package at.talvenex.android.onboard
 
 import at.talvenex.android.R
 
-class OnboardingDataProvider {
+/**
+ * The pageOrder parameter lists the categories in the order in which their pages appear. A category
+ * that is left out has no page, a repeated one has several, and an empty list gives no pages at all.
+ */
+class OnboardingDataProvider(
+    pageOrder: List<Category> = listOf(Category.CITY, Category.NATURE, Category.AUTO)
+) {
     /**
-     * Builds a new list on every call. Position 0 gives four items, 1 gives three and 2 gives
-     * four, and some icons, such as the parking and alert drawables, appear on both the city and
-     * auto pages.
+     * The kinds of page that this provider has content for.
+     */
+    enum class Category {
+        CITY,
+        NATURE,
+        AUTO
+    }
+
+    // Copied so that a later change to the caller's list cannot move pages while they are shown.
+    private val pages: List<Category> = pageOrder.toList()
+
+    /**
+     * The number of pages in the page order. Positions from 0 up to, but not including, this number
+     * have content.
+     */
+    val pageCount: Int
+        get() = pages.size
+
+    /**
+     * Builds a new list on every call. The city category gives four items, nature gives three and
+     * auto gives four, and some icons, such as the parking and alert drawables, appear on both the
+     * city and auto pages.
      */
     fun updateCategoryInfo(categoryPosition: Int): List<CategorySliderData> {
         val categories: MutableList<CategorySliderData> = ArrayList()
         // Each branch returns its own list, so the branches never fall through into one another.
-        when (categoryPosition) {
-            // city
-            0 -> {
+        when (pages.getOrNull(categoryPosition)) {
+            Category.CITY -> {
                 categories.add(
                     CategorySliderData(
                         R.drawable.ic_public_transportation,
@@ -47,8 +72,7 @@
                 return categories
             }
 
-            // nature
-            1 -> {
+            Category.NATURE -> {
                 categories.add(
                     CategorySliderData(
                         R.drawable.ic_branding_talvenex_vorteilspartner_vorteilspartner_solid_0,
@@ -70,8 +94,7 @@
                 return categories
             }
 
-            // auto
-            2 -> {
+            Category.AUTO -> {
                 categories.add(
                     CategorySliderData(
                         R.drawable.ic_travel_information_alert,
@@ -98,19 +121,21 @@
                 )
                 return categories
             }
+
+            // Reached only for positions outside the page order, such as -1 or pageCount, which get
+            // no slider items.
+            else -> return emptyList()
         }
-        // Reached only for positions other than 0, 1 or 2, such as -1 or 3, which get no slider
-        // items.
-        return emptyList()
     }
 
     /**
      * The same position is passed to updateCategoryInfo, so a page's title always matches its
-     * category items; for example, position 1 gives the nature title with three items.
+     * category items; for example, in the default page order, position 1 gives the nature title
+     * with three items.
      */
     fun getOnboardData(position: Int): OnboardData {
-        when (position) {
-            0 -> {
+        when (pages.getOrNull(position)) {
+            Category.CITY -> {
                 return OnboardData(
                     R.string.onboard_title_city,
                     R.string.onboard_subtitle_city,
@@ -118,7 +143,7 @@
                 )
             }
 
-            1 -> {
+            Category.NATURE -> {
                 return OnboardData(
                     R.string.onboard_title_nature,
                     R.string.onboard_subtitle_nature,
@@ -126,16 +151,18 @@
                 )
             }
 
-            2 -> {
+            Category.AUTO -> {
                 return OnboardData(
                     R.string.onboard_title_auto,
                     R.string.onboard_subtitle_auto,
                     updateCategoryInfo(position)
                 )
             }
+
+            // For positions outside the page order, 0 stands in for both string resource IDs;
+            // Android never assigns 0 as a real resource ID, so callers must not try to load these
+            // as strings.
+            else -> return OnboardData(0, 0, emptyList())
         }
-        // For unknown positions, 0 stands in for both string resource IDs; Android never assigns 0
-        // as a real resource ID, so callers must not try to load these as strings.
-        return OnboardData(0, 0, emptyList())
     }
 }
